Building a TaskDispatcher2 means picking a bare number for the kind and passing two plain Objects that happen to suit it. Nothing checks the pairing: a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the task runs, often far from the code that built it. Give each kind a readable name, and offer a way to create each kind of task in which the compiler rejects arguments that do not fit. Existing construction by number must keep working exactly as it does, including the fallback to the web-view branch for unrecognised kinds.

The class is a switch over kind with two untyped slots, first and second. The constructor takes an int and two Objects, and each case casts the slots to whatever it needs. The header comment already concedes the weakness: kind and the argument types must match, or run throws ClassCastException. So the contract exists only in prose, and the only way to learn which types belong to which number is to read the switch.

The cause is that the knowledge sits at the wrong end. The case for kind 5 knows it wants an androidx.media3.session.w and an androidx.media3.session.u.e, but the code that picks the 5 is somewhere else and is told nothing. Because this is a Runnable, it is probably handed to an executor or a handler, so the stack trace of a bad cast most likely points at run and not at the line that chose the number.

The switch also makes mistakes easy. Kinds 4 and 5 and the default branch each call their first argument holder, and in each it is a different type: SessionHolder, androidx.media3.session.w and WebViewHolder. Take new TaskDispatcher2(5, sessionHolder, controller), where the author meant 4. Today that compiles, is scheduled, and throws ClassCastException on the first cast in the kind 5 case. An unassigned number such as 9 with the same arguments lands in default and fails on the cast to WebViewHolder, which is more misleading still.

I want the pairing stated once, in this class, in a form the compiler enforces. A static factory per kind does that: forSessionCancellation takes a SessionHolder and an androidx.media3.session.l and supplies kind 4 itself. With the same two values as before, the caller no longer chooses a number, and the result has kind 4, first set to the holder and second set to the controller, which is what the case casts to. Passing them to forDefaultSessionResult, or in the wrong order, should be rejected at compile time, since these look like unrelated types.

Named constants go alongside. They keep the factories and the switch labels from drifting apart, and they make the switch readable without decoding numbers. Their values have to be exactly 0 to 5 as the labels are now, since other code may already pass those literals. They are compile-time int constants, so they are legal as case labels and the dispatch is unchanged.

The web-view branch needs a little care, because it has no number of its own: anything outside 0 to 5 reaches it. The factory has to supply something, and 6 is the next free value. I label the branch with both KIND_WEB_VIEW and default, so that 6 is documented while 7, 9 or a negative number still arrive at the same place. Giving 6 a separate case, or making default throw, would break anyone who relies on the fallback today.

An enum for kind would be tidier in isolation, but kind is a public final int field and the constructor takes an int, so it would break both. Checking the arguments with instanceof in the constructor is the other obvious option. It would still be a runtime failure, it would move the exception from run to construction for callers that exist now, and it would need a second list of types to keep in step with the casts. The factories leave every present path alone.

For the same reason the constructor stays public and unchecked. I put a short comment above it saying so and pointing to the factories, and I adjust the header so the ClassCastException warning is tied to the constructor. The old wording would still be true of hand-picked kinds, but it would suggest that every caller has to match types by eye, which is no longer so.

Parameter types should follow the casts, not what looks most general. The graph batch case casts first to ArrayList, so forGraphBatchCompletion takes an ArrayList of callback and response pairs. Accepting a List would read better, but it would let an immutable or linked list through the compiler and straight into the very exception this is meant to prevent. Spelling out the Pair element types also covers something the raw cast in that case cannot check even at run time.

The kit initialization case is the one place where the check is looser. Its cast is to a raw LongSparseArray, and nothing in the case says what the elements should be, so the factory takes LongSparseArray<?>. That fixes the container type and honestly leaves the contents open. The case also calls initialize through a helper variable that is null, which only works if initialize is static. That still has to be checked, but it applies equally to kind 0 built by number, so I leave the body as it is.

Tests should pin the mapping, since that is all the new code does. For each factory, assert that kind has the expected literal value from 0 to 6 and that first and second are the same instances that were passed, in that order. Using literals in the assertions matters: comparing against the constants would not notice two of them being swapped. A compatibility check is worth having too: a task built with the constructor and kind 9, holding a WebViewHolder and a WebView, still goes through the web-view branch.

What a caller notices is purely additive: seven constants and seven static methods. The factories pass their arguments straight to the constructor without inspecting them, so a null is stored just as it is now. Moving existing call sites over can happen gradually, and mixing both styles is safe because they produce identical objects for the same kind and arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated tasks chosen by kind. first and second are that task's two
  * arguments, cast to whatever types the chosen case expects. Any kind other than 0 to 5 falls to
- * the default web-view branch. kind and the argument types must therefore match, or run throws
- * ClassCastException.
+ * the default web-view branch. The static factories pair each kind with the argument types that
+ * its case casts to, so the compiler checks them. The constructor checks nothing: kind and the
+ * argument types given to it must match, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -17,25 +18,70 @@
 
 // Runs one of several small tasks, chosen by kind.
 public final class TaskDispatcher2 implements Runnable {
+    // The values are fixed: callers may pass the plain numbers to the constructor.
+    public static final int KIND_KIT_INITIALIZATION = 0;
+    public static final int KIND_KIT_REPORT = 1;
+    public static final int KIND_GRAPH_BATCH_COMPLETION = 2;
+    public static final int KIND_SESSION_DELIVERY = 3;
+    public static final int KIND_SESSION_CANCELLATION = 4;
+    public static final int KIND_DEFAULT_SESSION_RESULT = 5;
+    // Any kind not listed here is treated like this one.
+    public static final int KIND_WEB_VIEW = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Does not check that the arguments suit the kind; prefer the typed factories below.
     public TaskDispatcher2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // The element type of entries is not checked, here or in run.
+    public static TaskDispatcher2 forKitInitialization(KitInitializer initializer, LongSparseArray<?> entries) {
+        return new TaskDispatcher2(KIND_KIT_INITIALIZATION, initializer, entries);
+    }
+
+    public static TaskDispatcher2 forKitReport(Context context, AppEventLogger appEventLogger) {
+        return new TaskDispatcher2(KIND_KIT_REPORT, context, appEventLogger);
+    }
+
+    // Takes an ArrayList rather than any List because run casts to ArrayList.
+    public static TaskDispatcher2 forGraphBatchCompletion(
+            ArrayList<Pair<com.facebook.GraphRequest.Callback, com.facebook.GraphResponse>> callbackPairs,
+            com.facebook.GraphRequestBatch batch) {
+        return new TaskDispatcher2(KIND_GRAPH_BATCH_COMPLETION, callbackPairs, batch);
+    }
+
+    public static TaskDispatcher2 forSessionDelivery(HostActivityContext hostContext, SessionResult2 result) {
+        return new TaskDispatcher2(KIND_SESSION_DELIVERY, hostContext, result);
+    }
+
+    public static TaskDispatcher2 forSessionCancellation(
+            SessionHolder holder, androidx.media3.session.l controller) {
+        return new TaskDispatcher2(KIND_SESSION_CANCELLATION, holder, controller);
+    }
+
+    public static TaskDispatcher2 forDefaultSessionResult(
+            androidx.media3.session.w holder, androidx.media3.session.u.e info) {
+        return new TaskDispatcher2(KIND_DEFAULT_SESSION_RESULT, holder, info);
+    }
+
+    public static TaskDispatcher2 forWebView(WebViewHolder holder, WebView webView) {
+        return new TaskDispatcher2(KIND_WEB_VIEW, holder, webView);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_KIT_INITIALIZATION: {
                 KitInitializer.Helper helper = null;
                 helper.initialize((KitInitializer) first, (LongSparseArray) second);
                 return;
             }
-            case 1: {
+            case KIND_KIT_REPORT: {
                 Context context = (Context) first;
                 AppEventLogger appEventLogger = (AppEventLogger) second;
                 Bundle bundle = new Bundle();
@@ -78,7 +124,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GRAPH_BATCH_COMPLETION: {
                 ArrayList<Pair<com.facebook.GraphRequest.Callback, com.facebook.GraphResponse>> callbackPairs = (ArrayList) first;
                 com.facebook.GraphRequestBatch task = (com.facebook.GraphRequestBatch) second;
                 // Every per-request callback finishes, in list order, before any batch callback is
@@ -91,10 +137,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_SESSION_DELIVERY:
                 ((HostActivityContext) first).deliver((SessionResult2) second);
                 return;
-            case 4: {
+            case KIND_SESSION_CANCELLATION: {
                 SessionHolder holder = (SessionHolder) first;
                 androidx.media3.session.l controller = (androidx.media3.session.l) second;
                 // Acts only when the holder's state is a cancellation; otherwise the controller is
@@ -104,12 +150,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DEFAULT_SESSION_RESULT: {
                 androidx.media3.session.w holder = (androidx.media3.session.w) first;
                 androidx.media3.session.u.e info = (androidx.media3.session.u.e) second;
                 holder.g.G0(info, Integer.MIN_VALUE, 1, androidx.media3.session.b0.I0(new DefaultSessionResult()));
                 return;
             }
+            case KIND_WEB_VIEW:
             default: {
                 WebViewHolder holder = (WebViewHolder) first;
                 WebView webView = (WebView) second;
